The instant refund help sheet always shows the same generic fee sentence, saying a small non-refundable fee is charged and calculated from the order amount. The checkout screen that opens the sheet usually knows the actual fee for the current order, yet the user has to leave the sheet to find out what they will pay.

Callers should be able to pass an optional, already formatted fee description, such as an amount or percentage. The sheet then states that fee in bold in place of the generic sentence. Callers that pass nothing keep exactly today's text.

The sheet renders one hard-coded HTML string in onViewCreated through Html.fromHtml with mode 0 and puts the result into tvContent. The "Fee structure" section of that string is a single generic sentence: "A small non-refundable fee is charged for this convenience, calculated based on your order amount." No other input reaches the content, so the sheet cannot name a figure even when the calling screen has already worked out the fee. That is the gap I want to close.

The card payment fragment probably builds the sheet with the plain no-argument constructor, and that call has to go on producing exactly today's sheet. A fragment cannot safely take constructor parameters, because the framework re-creates it through the no-argument constructor after a configuration change or process death. The usual pattern is a static newInstance factory that stores the value in the arguments Bundle. Arguments survive re-creation, so the fee survives a rotation. I will add newInstance(String feeDescription) and leave the implicit constructor alone.

The factory trims the description. It attaches arguments only when the description is non-blank, so newInstance(null) and newInstance("  ") give the same sheet as the constructor. On the reading side, getFeeDescription treats missing arguments, a missing key and a blank string all as "no fee". That matters because a Bundle could be set by other code paths.

The harder question is how to put the fee into the content. The obvious route is to split the big literal into a part before the fee sentence and a part after it, then concatenate the fee HTML between them. I would rather not rewrite that long literal. It carries the whole user-facing policy text, and copying it into pieces risks a subtle whitespace or character slip that changes what every existing user sees.

Instead I let the existing setText run unchanged and then post-process the rendered Spanned only when a fee is present. The generic sentence contains no markup and no entities, so after parsing it appears in the text verbatim. The parser collapses the surrounding newlines, and the br tags turn into line breaks, but the sentence's own characters are untouched. I keep the sentence in a constant, GENERIC_FEE_SENTENCE, find it with indexOf on the text's string form, and swap that range for a separately parsed fee sentence using a SpannableStringBuilder. That needs one new import, android.text.SpannableStringBuilder. A SpannableStringBuilder built from the current text keeps every existing span, so the bold headings stay bold.

Any change to the wording of the generic fee sentence would make indexOf return -1. In that case showFeeDescription returns early and the generic text stays. That is better than inserting the fee at a guessed position or throwing.

The fee description comes from calling code, not from the user. Still, it goes into HTML, so I pass it through Html.escapeHtml before wrapping it in b tags. That way characters like less-than or an ampersand show up literally instead of being read as markup. Currency symbols such as the rupee sign are escaped to numeric entities, which fromHtml decodes back, so they display normally.

Here is a concrete case. With the no-argument constructor, getFeeDescription returns null and the content is byte-for-byte what the single setText produces today. With newInstance("₹25"), the arguments hold "₹25". The escaped value becomes "&#8377;25", and the fee section then reads "The fee for this order is ₹25. This fee is non-refundable and is charged for this convenience.", with "₹25" in bold. The "Fee structure" heading before it and the "Eligibility" block after it keep their line breaks.

A second case is newInstance("2% <max $5>"). Today there is no way to show it at all. With the new lines it renders as the literal text "2% <max $5>" in bold, because the angle brackets were escaped.

One detail is probably worth checking on a device: whether fromHtml in legacy mode appends a trailing newline to a fragment with no block elements. I believe it does not, since the fragment has no paragraph or br tags. A trailing newline would add an extra blank line before "Eligibility", which is worth watching for.

The replacement runs after getBinding() has been set in onCreateView and before the close listener is wired, so it sits inside the window where the binding is valid. It keeps no reference to the view beyond that call. The header comment currently calls the help text fixed, which stops being true, so I reword it and add a sentence about the fee option.

Tests should pin down three things. The constructor and newInstance(null) render identical text. newInstance with a value removes the generic sentence, contains the value inside a bold span, and leaves the headings in place. A value containing HTML metacharacters appears literally.

@@ -1,15 +1,18 @@
 /*
- * Shows a bottom sheet with fixed HTML help text about instant refunds and a close icon that
+ * Shows a bottom sheet with HTML help text about instant refunds and a close icon that
  * dismisses it. The binding is created in onCreateView and cleared in onDestroyView, so getBinding
  * returns a usable binding only between those calls, which is where onViewCreated uses it.
  * onCreate applies the sheet theme before the dialog exists, and onStart opens the sheet fully
  * expanded at the height of its content.
+ * A sheet made by newInstance with a fee description states that fee in place of the generic fee
+ * sentence; the no-argument constructor keeps the generic text.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.common.instant_refund;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class InstantRefundInfoBottomSheet extends BottomSheetDialogFragment {
+
+    /**
+     * Argument key for an optional, already formatted description of the fee for the current
+     * order. Stored in the arguments so it survives re-creation of the fragment.
+     */
+    private static final String ARG_FEE_DESCRIPTION = "instant_refund_fee_description";
+
+    /**
+     * The generic fee sentence exactly as it appears in the rendered help text. It is replaced
+     * when a fee description is supplied.
+     */
+    private static final String GENERIC_FEE_SENTENCE = "A small non-refundable fee is charged for this convenience, calculated based on your order amount.";
 
     /**
      * Holds a value only while the fragment's view exists. It is set to null on destroy so the
@@ -51,6 +66,20 @@
         onViewCreated$lambda$0(instantRefundInfoBottomSheet, view);
     }
 
+    /**
+     * Creates a sheet whose fee section states the given fee instead of the generic sentence.
+     * A null or blank description gives the same sheet as the no-argument constructor.
+     */
+    public static InstantRefundInfoBottomSheet newInstance(String feeDescription) {
+        InstantRefundInfoBottomSheet sheet = new InstantRefundInfoBottomSheet();
+        if (feeDescription != null && feeDescription.trim().length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FEE_DESCRIPTION, feeDescription.trim());
+            sheet.setArguments(args);
+        }
+        return sheet;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +99,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         this._binding = null;
+    }
+
+    /**
+     * Returns the trimmed fee description from the arguments, or null when none was supplied.
+     */
+    private String getFeeDescription() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String feeDescription = args.getString(ARG_FEE_DESCRIPTION);
+        if (feeDescription == null || feeDescription.trim().length() == 0) {
+            return null;
+        }
+        return feeDescription.trim();
+    }
+
+    /**
+     * Replaces the generic fee sentence in the rendered content with a sentence that states the
+     * given fee in bold. The content is left as it is when the generic sentence is not found.
+     */
+    private void showFeeDescription(String feeDescription) {
+        CharSequence current = getBinding().tvContent.getText();
+        int start = current.toString().indexOf(GENERIC_FEE_SENTENCE);
+        if (start < 0) {
+            return;
+        }
+        CharSequence feeSentence = Html.fromHtml("The fee for this order is <b>" + Html.escapeHtml(feeDescription) + "</b>. This fee is non-refundable and is charged for this convenience.", 0);
+        SpannableStringBuilder content = new SpannableStringBuilder(current);
+        content.replace(start, start + GENERIC_FEE_SENTENCE.length(), feeSentence);
+        getBinding().tvContent.setText(content);
     }
 
     @Override
@@ -98,6 +158,10 @@
         // Flag 0 is FROM_HTML_MODE_LEGACY. The HTML parser ignores the literal newlines in the
         // string, so line breaks come only from the br tags.
         getBinding().tvContent.setText(Html.fromHtml("<b>How it works?</b><br>\n\nInstant refund enables you to receive your money back instantly once the merchant initiates the refund, no need to wait 7–14 business days.\n<br><br>\n\n<b>Fee structure</b><br>\n\nA small non-refundable fee is charged for this convenience, calculated based on your order amount.\n<br><br>\n\n<b>Eligibility</b><br>\n\nThis feature is available for orders paid using eligible credit or debit cards.\n<br><br>\n\n<b>Refund process</b><br>\n\nRefunds are processed instantly to your original payment method.\n<br>\n\n&nbsp;• The instant refund fee itself is non-refundable.<br>\n&nbsp;• Refunds, if applicable, will follow the merchant's refund policy.\n<br><br>\n\n<b>Policy changes</b><br>\n\nAcme Checkout reserves the right to modify the terms, fee, and availability of the Instant Refund feature at any time without prior notice.", 0));
+        String feeDescription = getFeeDescription();
+        if (feeDescription != null) {
+            showFeeDescription(feeDescription);
+        }
         getBinding().ivClose.setOnClickListener(v -> onCloseClicked(this, v));
     }
 }
